When the refill-complete screen asks for the device location and neither GPS nor the network provider ever reports a fix (indoors, or with a weak signal), the loading indicator stays up with no end. The provider registrations also stay active until the screen is closed. The user gets no result and no message.

Location lookup should give up after a bounded wait. At that point it should stop listening and use a recent cached fix from either provider if one exists. If none exists, it should show the usual "could not determine coordinates" error and clear the loading state.

Today getLocation shows the loading indicator and schedules startLocationUpdates through a very short timer. startLocationUpdates registers the shared locationListener on both GPS_PROVIDER and NETWORK_PROVIDER, with a 10000 ms interval and a 10 m distance. From then on, three things can end the request. The listener can get onLocationChanged. It can get onProviderEnabled for a provider that was just switched on. Or the screen can call stopLocation. Nothing ends it just because time passes. The comment inside getLocation says so directly: loading is hidden by the listener or by the permission recheck, "not when the timer ends".

So the failure is clear from the code. Suppose the device is indoors with GPS on and the network provider on but producing nothing. Neither callback fires, and hideLoading is never called. The screen stays in its loading state until the user backs out, and even then updates are only removed if the activity calls stopLocation. In the RefillComplete activity the presenter is created with the activity as both view and context, and stopLocation is called from there, so cleanup on exit probably works. The stuck spinner while the screen is open does not get fixed that way.

What I want is a deadline that belongs to the location request itself. startLocationUpdates is the only place that registers for updates, and the deadline must only run while updates are registered. So the timeout starts right after the two requestLocationUpdates calls. I use Observable.timer with AsyncTransforme, the same pattern getLocation already uses for its deferral. That keeps the expiry callback on whatever scheduler AsyncTransforme delivers to, which is probably the main thread, and that matches where the view callbacks already run. I keep the Disposable returned by subscribe in a field, so the timeout can be cancelled.

When the deadline passes, the handler removes the listener from both providers with the same removeUpdates(locationListener) call the listener uses for itself. It then looks for a fallback. Simply failing after the deadline would waste information the system usually has: a cached fix from either provider. The handler asks both GPS and network for getLastKnownLocation. It drops any fix older than a maximum age and takes the newest of the rest by getTime. If one survives, it goes to refillCompleteView.locationResult and buttonPressed is cleared, just as on a normal fix. If none survives, the view gets the same Russian error text the listener already uses for a null location. Either way hideLoading runs, so the loading state always ends.

The age limit matters. onProviderEnabled already accepts any cached fix without an age check, and its comment admits the fix may be old. For a timeout fallback I want to be stricter, because a fix from hours ago could put the ticket at the wrong site. Five minutes seems a fair bound for a refill visit. I keep it as a named constant beside the thirty-second timeout, so both are easy to tune. I leave the age behaviour of onProviderEnabled alone, since changing what that path accepts is a separate decision.

There was another option: add the fallback logic inside the listener or inside getLocation's timer subscription. I chose not to. getLocation's timer fires before the updates are even registered, so it is the wrong clock. The listener only runs when the system calls it, and the whole problem is that the system never does. A dedicated timer started and cancelled around the registration is the only place that sees "no callback happened".

Cancellation has to be wired into every path that already ends the request. In onLocationChanged with a non-null location, and in onProviderEnabled with a non-null cached fix, the listener removes itself and reports a result. Each of these now also cancels the pending timeout, so a late expiry cannot report a second, different location or call hideLoading again. stopLocation cancels the timeout too. It does that outside the locationManager null check, so leaving the screen never leaves a timer that would later call into a dead view. The cancel helper disposes the Disposable and nulls the field, so calling it twice is harmless.

Repeated calls need care. The activity can call getLocation more than once, for example after returning from the settings dialog or after a permission grant. Each successful call reaches startLocationUpdates again. Registering the same listener object again just updates its registration, but a second timer would race the first. So starting a timeout first cancels any earlier one, and at most one deadline exists per presenter.

The null-location branch of onLocationChanged is a subtle case. There the listener reports an error and hides loading but stays registered. I leave the timeout running in that case. When it expires it removes updates and tries the cached fixes. The user might then see the error twice: once for the null update and once if no usable cached fix exists. I accept that, because the alternative is leaving the providers registered with no end. I update the comment there so it no longer claims updates simply continue.

Permissions need checking again. The fallback runs thirty seconds after the last check, and the user could have revoked location access in that time. getLastKnownLocation throws SecurityException without permission. So the fallback helper repeats the same fine-or-coarse check used elsewhere in the class and returns null if neither is granted. The timeout then reports the error and hides loading. removeUpdates needs no permission, so it stays unconditional.

Two examples show the difference. First, GPS and network are both on but silent, and the GPS cache holds a fix taken two minutes ago. Today loading stays forever and both registrations stay live. With the change, after thirty seconds the listener is removed and locationResult receives that cached fix's latitude and longitude. buttonPressed becomes false and hideLoading runs. Second, the same situation but the only cached fix is ten minutes old. Today the result is the same endless spinner. With the change it is an errorResponse with "Не удалось определить координаты, попробуйте еще раз" followed by hideLoading.

The comments describing the lifecycle must follow the new behaviour. The class header says the listener removes itself after its first fix and that stopLocation detaches it otherwise; it needs to mention the timeout. The comment in getLocation about who hides loading needs the timeout added. The stopLocation doc should say it also cancels the pending deadline. The callers' view of the API does not change: getLocation, stopLocation, completeTicket and photoUpload keep their signatures. The only new observable effect is that a request with no fix now ends after the timeout with either a result or the existing error text.

For tests, I would pin down these behaviours with a mocked LocationManager and a test scheduler. No callback within the timeout leads to removeUpdates and one hideLoading. A fresh cached fix is reported through locationResult, and the newer of two cached fixes wins. A stale-only cache gives the error. A fix arriving before the deadline disposes the timer, so nothing further reaches the view. stopLocation before the deadline leaves no view calls afterwards.

@@ -7,7 +7,9 @@
  * as multipart parts named "files". Location work starts in getLocation, which asks for permission
  * or location settings when needed, and otherwise registers one listener on both GPS and network
  * providers through startLocationUpdates. The listener removes itself after its first non-null
- * fix; stopLocation detaches it in any other case.
+ * fix; if no fix arrives before a timeout, the registration is removed and a recent cached fix
+ * from either provider is reported instead, or an error when there is none. stopLocation detaches
+ * the listener and cancels that timeout in any other case.
  */
 package ru.solvanor.flm.screen.complete.refill_complete;
 
@@ -31,6 +33,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +73,19 @@
      * fix or a refusal in the dialog.
      */
     boolean buttonPressed;
+    /**
+     * How long startLocationUpdates waits for the listener to deliver a fix before giving up and
+     * falling back to the providers' last known locations.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Oldest cached fix, in milliseconds, that the timeout fallback still accepts as a result.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Pending timeout for the current location request; null when no request is waiting.
+     */
+    private Disposable locationTimeout;
 
     /**
      * The context serves system services, toasts, dialogs and file storage; getLocation casts it
@@ -250,8 +266,9 @@
             showDialogOnLocation();
         } else {
             // The timer only defers startLocationUpdates through AsyncTransforme. Loading is shown here but
-            // hidden by the listener once a fix or an error arrives, or by startLocationUpdates when the
-            // permission is gone, not when the timer ends.
+            // hidden by the listener once a fix or an error arrives, by the location timeout started in
+            // startLocationUpdates, or by startLocationUpdates when the permission is gone, not when this
+            // timer ends.
             Observable.timer(1, TimeUnit.MICROSECONDS)
                     .compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> {
@@ -275,13 +292,86 @@
         // itself from both.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-    }
-
-    /**
-     * Does nothing before getLocation has created the manager. It is needed whenever the screen
-     * goes away before a fix arrives, otherwise updates keep arriving.
+        startLocationTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, so repeated getLocation calls never leave two
+     * timers racing for the same request.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new AsyncTransforme<>())
+                .subscribe(tick -> {
+                    onLocationTimeout();
+                });
+    }
+
+    /**
+     * Safe to call when no timeout is pending or when it has already fired.
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when no fix was delivered in time: stops listening on both providers, then reports the
+     * freshest acceptable cached fix, or the usual error when there is none. Loading always ends.
+     */
+    private void onLocationTimeout() {
+        locationTimeout = null;
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        Location fallback = freshestLastKnownLocation();
+        if (fallback != null) {
+            refillCompleteView.locationResult(fallback.getLatitude(), fallback.getLongitude());
+            buttonPressed = false;
+        } else {
+            refillCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
+        }
+        refillCompleteView.hideLoading();
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS and network providers that is no older than
+     * LAST_KNOWN_MAX_AGE_MS, or null if there is none or the location permission is gone.
+     */
+    private Location freshestLastKnownLocation() {
+        // Rechecked because the permission can be revoked while the timeout is pending;
+        // getLastKnownLocation throws SecurityException without it.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cancels any pending location timeout, and removes updates once getLocation has created the
+     * manager. It is needed whenever the screen goes away before a fix arrives, otherwise updates
+     * keep arriving and the timeout would still report to the view.
      */
     void stopLocation() {
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -299,12 +389,13 @@
             if (location != null) {
                 refillCompleteView.locationResult(location.getLatitude(), location.getLongitude());
                 locationManager.removeUpdates(locationListener);
+                cancelLocationTimeout();
                 buttonPressed = false;
             } else {
                 refillCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
             }
             // Runs on both branches, so a null location ends the loading state even though updates
-            // continue.
+            // continue until a later fix arrives or the pending timeout removes them.
             refillCompleteView.hideLoading();
         }
 
@@ -327,6 +418,7 @@
                 // older than a fresh reading.
                 refillCompleteView.locationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
                 locationManager.removeUpdates(locationListener);
+                cancelLocationTimeout();
                 buttonPressed = false;
             } else {
                 refillCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
